The mock order list never runs out. Every page returns a full pageSize of orders whatever page is requested, so the order screen's "no more orders" handling and its short final page can never be exercised against the mock. The mock order history should end after a few pages.

Today listOrders ignores its page argument. The outer loop runs `i < pageSize` on every call, so asking for page 0 or page 500 gives the same number of orders. A list that loads the next page whenever the user scrolls to the bottom will keep loading forever against this mock. The branches that handle a partial last page or an empty page never run during development.

I want the order history to have a fixed, predictable end, so I use a deterministic rule rather than a random draw. A rule based on the shared Random or on calculateIsFailure could end the list early on one run and not on the next. Tests and manual checks need a known boundary. A small helper, pageItemCount, holds the rule so the other paged methods can adopt it later. Only listOrders uses it for now, because an order history is naturally finite, while the collection and search mocks keep their current behaviour. Pages numbered below MOCK_LAST_PAGE (3) are full, page 3 holds pageSize / 2 rounded down, and every later page is empty. Whether callers count pages from 0 or from 1 only changes how many full pages come first, not the fact that the list ends. The class header says pageSize sets the length of the paged lists, so I amend it to note the exception for listOrders.

The ArrayList capacity stays at pageSize rather than the computed count. That way a negative pageSize still makes the constructor throw IllegalArgumentException on every page, as it does now. For pages before the last, the count is exactly pageSize, so callers who only fetch early pages see no difference. Each order's 1..5 random products are untouched.

Take pageSize 10. Today page 0, page 3 and page 5 each return 10 orders. With the new rule, page 0 returns 10, page 3 returns 5, and page 5 returns an empty list. With pageSize 1, page 3 returns 0, because 1 / 2 is 0. A test should check these three cases and confirm that a negative pageSize still throws.

@@ -4,7 +4,8 @@
  * invoke it off the Android main thread. Two sources of variation feed the results: the
  * MockRestAdapter's calculateIsFailure, whose draws flip boolean flags or pick a shorter
  * department list, and a shared Random for item counts, ids and prices. Most arguments are
- * ignored: pageSize sets the length of the paged lists, and getShopDetail echoes shopId.
+ * ignored: pageSize sets the length of the paged lists, listOrders also uses page so that the
+ * order history ends after a few pages, and getShopDetail echoes shopId.
  */
 package com.norvivik.solvelia.guide.data.api;
 
@@ -55,6 +56,21 @@
      */
     double nextPrice() {
         return random.nextInt(10000) / 100f + 0.1f;
+    }
+
+    /** Last page that still holds items in mock lists that honour paging. */
+    static final int MOCK_LAST_PAGE = 3;
+
+    /**
+     * Number of items a mock page holds, so that paged lists come to an end. Pages numbered below
+     * MOCK_LAST_PAGE are full, MOCK_LAST_PAGE itself holds half of pageSize (rounded down), and
+     * every later page is empty.
+     */
+    int pageItemCount(int page, int pageSize) {
+        if (page < MOCK_LAST_PAGE) {
+            return pageSize;
+        }
+        return page == MOCK_LAST_PAGE ? pageSize / 2 : 0;
     }
 
     @Override
@@ -118,8 +134,10 @@
     @Override
     public ApiResponse<List<Order>> listOrders(AccountId accountId, int page, int pageSize) throws ApiException {
         checkNotUiThread();
+        // Capacity stays pageSize so a negative value still throws; the loop bound follows page.
         List<Order> list = new ArrayList<>(pageSize);
-        for (int i = 0; i < pageSize; ++i) {
+        int count = pageItemCount(page, pageSize);
+        for (int i = 0; i < count; ++i) {
             Order order = new Order();
             order.id = "1";
             order.name = "某某商铺";
